The Flutter side can only delete or update notification records one at a time. Clearing five reminders takes five channel calls, each changing the store and registering the channel again, and a failure midway leaves the job half done.

Please add two batch calls. `deleteNotifications` takes a list of numbers under `ids`, and `updateNotifications` takes a list of records under `notifications`. Each should write the store at most once and leave the status bar matching the records sent. A malformed list should be refused with `INVALID_ARGS` before anything changes. The existing single calls must keep behaving as they do now.

The handler dispatches on the method name, and both calls that remove something from the status bar work on exactly one id. `deleteNotification` removes one id from the store, builds and registers the channel on API 26 and later, and cancels that id. `updateNotification` reads one record, replaces the stored one with the same id, and then shows or cancels it. Any screen that lets a user select several reminders has to loop over these calls from Dart.

That loop costs more than channel traffic. Every delete runs `store.remove(id)` and then goes through `ChannelFactory.init()`, `ChannelFactory.create()`, `ChannelHelper.configure(channel)` and `createNotificationChannel(channel)` before it cancels a single number. Every update of a stored record does its own `store.load()` and `store.save(currentList)`. None of this depends on which id is handled, so repeating it per id buys nothing. The loop also has no common outcome: if the third of five calls fails, two records are already changed and the caller has to work out which.

I want the batch forms to be separate method names and not a looser reading of the existing ones. Letting `deleteNotification` accept either `id` or `ids` would make its argument handling ambiguous, since today a missing `id` falls back to -1 and still answers success. I leave that as it is. Separate names let the batch calls be strict from the start without altering what a current caller gets. The constructor stays the same too, so `MainActivity`, which builds the handler from a `NotificationStore` and itself, needs no change.

The channel registration and cancel sequence is written out twice at present, once in the delete branch and once in the unpinned half of the update branch. A batch version would make it four copies, so this is the moment to pull it into one private function, `cancelNotifications`, that takes a list of ids. It registers the channel once and then cancels each id with a null tag. The single calls pass a one-element list, so for them the same operations run in the same order as now.

An empty list is the one case where the shared function does less than the code it replaces: it returns at once. The single calls never reach that, because they always pass one id. For the batch calls it is the sensible result. An update in which every record is pinned has nothing to cancel, and an empty `ids` list has nothing to do at all, so registering a channel for either would be pointless work.

The store half of an update gets the same treatment. `replaceStored` loads the list once, finds each record by id, puts the new one in its place, and saves only if at least one was found. For a single record that equals the present code, where the save sits inside the `index != -1` check. The comment about an unknown id stays beside the single call, because it is still true there: the store is left alone and the show or cancel still runs.

I keep that last point in the batch update as well. A pinned record whose id is not stored is still shown, just as the single call shows it. One could argue that such a notification should be refused, but then the same record would be treated differently depending on which call carried it, and changing the single call is beyond this work. If that rule is ever revisited, both calls should change together.

Validation comes before any change. For deletes I convert each entry with the same `Number` cast the single call uses and compare the count of converted ids with the count of entries received. If they differ, at least one entry is not a number and the whole call is refused. For updates I do the same with entries that are maps, and I turn all of them into `NotificationData` before touching the store. Should `NotificationData.fromMap` throw on a bad field, which I think is probable for a missing key, the store and the status bar are still as they were.

Take stored ids 1, 2 and 4, with the user clearing 1 and 4. Today a call named `deleteNotifications` lands in the `else` branch and is answered with `notImplemented`, so Dart has to send `deleteNotification` twice, with one `store.remove` and one channel registration each time. With the new branch, one call with `ids` of 1 and 4 loads the list, drops both records, saves a list holding only id 2, registers the channel once on API 26 and later, cancels 1 and 4, and answers "Notifications deleted". If `ids` is 1 and the string "x", only one of two entries converts, so the answer is `INVALID_ARGS` and all three records remain.

A subtler case is the same id appearing twice in one update. Suppose id 4 comes first unpinned and then pinned. Replacing in order leaves the pinned version in the store. But the batch shows the pinned records first and cancels the unpinned ones afterwards, so handling both entries would show id 4 and then cancel it, leaving a record marked pinned with nothing in the status bar. I therefore collapse the list by id first with `associateBy`, which keeps the last entry for each key. The store and the status bar then both follow that last entry.

For the batch delete I filter the loaded list and save it, instead of calling `store.remove` once per id, because the latter would probably bring back a store write for every id. This does assume that `remove` amounts to load, filter and save with no extra side effect, and that should be checked in `NotificationStore` before merging. I save only if something was actually removed, but I cancel every requested id either way. The single delete also cancels without asking whether the id was stored, and this helps clear a notification that has lost its record.

The order of work stays store first, system second, which is what the header comment promises. The header gains a sentence on the batch calls and their refusal of malformed lists. What it says about registering the channel before cancelling holds for them as well. The store and the status bar cannot be changed in one atomic step, so a failure while showing a record can still leave the two apart. The batch narrows that window but does not close it.

Tests should pin down the batch delete first: with ids 1, 2 and 4 stored, deleting 1 and 4 saves once, leaves id 2, and cancels both numbers with a null tag. An empty list should succeed without a save or a cancel. A list with one non-numeric entry, a missing `ids` key, and arguments that are not a map should each give `INVALID_ARGS` and leave the store untouched.

For updates I would send one pinned and one unpinned record and check one save, one show and one cancel, then the repeated id in both orders, then an unknown id, which must not cause a save. The single calls deserve a check too, since they now run through the shared functions: their success texts, a single cancel with the right id, and no save when the id is unknown. On an API level below 26 the cancel should still happen without any channel being created.

@@ -2,6 +2,8 @@
  * Serves Flutter method-channel calls that create, delete, update and list notification records,
  * keeping a NotificationStore in step with what the system shows. Store changes follow a load,
  * modify, save round trip and are made before the system notification is shown or cancelled.
+ * The batch calls handle many records in one such round trip, and refuse a malformed list before
+ * anything is changed.
  * Deleting and unpinned updates first register a configured channel on Android O and later, then
  * cancel the notification by id with no tag. Unknown method names are answered with
  * notImplemented.
@@ -60,22 +62,26 @@
                     val id = (args["id"] as? Number)?.toInt() ?: -1
                     store.remove(id)
 
-                    // Channels only exist from API 26, so the channel is built, configured and
-                    // registered there before cancelling.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ChannelFactory.init()
-                        val channel = ChannelFactory.create()
-                        ChannelHelper.configure(channel)
-                        val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                        nm.createNotificationChannel(channel)
-                    }
-
-                    // A null tag matches notifications that were posted with this numeric id and
-                    // no tag.
-                    NotificationManagerCompat.from(activity).cancel(null, id)
+                    cancelNotifications(listOf(id))
                     result.success("Notification delete")
                 } else {
                     result.error("INVALID_ARGS", "Arguments were null", null)
+                }
+            }
+
+            "deleteNotifications" -> {
+                val rawIds = (call.arguments as? Map<*, *>)?.get("ids") as? List<*>
+                val ids = rawIds?.mapNotNull { (it as? Number)?.toInt() }
+                // A single entry that is not a number makes the sizes differ and refuses the call.
+                if (ids != null && ids.size == rawIds?.size) {
+                    val currentList = store.load()
+                    if (currentList.removeAll { it.id in ids }) {
+                        store.save(currentList)
+                    }
+                    cancelNotifications(ids)
+                    result.success("Notifications deleted")
+                } else {
+                    result.error("INVALID_ARGS", "Expected ids to be a list of numbers", null)
                 }
             }
 
@@ -84,14 +90,9 @@
                 if (args != null) {
                     val notification = NotificationData.fromMap(args)
 
-                    val currentList = store.load()
-                    val index = currentList.indexOfFirst { it.id == notification.id }
                     // When no stored record has this id, the store stays unchanged, but the show
                     // or cancel below still runs.
-                    if (index != -1) {
-                        currentList[index] = notification
-                        store.save(currentList)
-                    }
+                    replaceStored(listOf(notification))
 
                     // A pinned record is shown again with its new data, while an unpinned one has
                     // its system notification removed.
@@ -99,19 +100,31 @@
                         NotificationDisplayer(activity).show(notification)
                         result.success("Notification updated with pinning")
                     } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            ChannelFactory.init()
-                            val channel = ChannelFactory.create()
-                            ChannelHelper.configure(channel)
-                            val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            nm.createNotificationChannel(channel)
-                        }
-                        NotificationManagerCompat.from(activity).cancel(null, notification.id)
+                        cancelNotifications(listOf(notification.id))
                         result.success("Notification updated without pinning")
                     }
 
                 } else {
                     result.error("INVALID_ARGS", "Arguments were null", null)
+                }
+            }
+
+            "updateNotifications" -> {
+                val rawRecords = (call.arguments as? Map<*, *>)?.get("notifications") as? List<*>
+                val records = rawRecords?.mapNotNull { it as? Map<String, @JvmSuppressWildcards Any> }
+                if (records != null && records.size == rawRecords?.size) {
+                    // When an id occurs more than once, only its last entry counts, so the store
+                    // and the status bar cannot end up following different entries.
+                    val notifications = records.map { NotificationData.fromMap(it) }
+                        .associateBy { it.id }.values
+                    replaceStored(notifications)
+
+                    val (pinned, unpinned) = notifications.partition { it.pinToStatusBar }
+                    pinned.forEach { NotificationDisplayer(activity).show(it) }
+                    cancelNotifications(unpinned.map { it.id })
+                    result.success("Notifications updated")
+                } else {
+                    result.error("INVALID_ARGS", "Expected notifications to be a list of maps", null)
                 }
             }
 
@@ -135,5 +148,40 @@
         }
     }
 
+    // Puts each given record in place of the stored one with the same id. Records without a stored
+    // counterpart are skipped, and the store is saved once, only if something was replaced.
+    private fun replaceStored(notifications: Collection<NotificationData>) {
+        val currentList = store.load()
+        var replaced = false
+        for (notification in notifications) {
+            val index = currentList.indexOfFirst { it.id == notification.id }
+            if (index != -1) {
+                currentList[index] = notification
+                replaced = true
+            }
+        }
+        if (replaced) {
+            store.save(currentList)
+        }
+    }
+
+    private fun cancelNotifications(ids: List<Int>) {
+        if (ids.isEmpty()) return
+
+        // Channels only exist from API 26, so the channel is built, configured and registered
+        // there, once for all ids, before cancelling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ChannelFactory.init()
+            val channel = ChannelFactory.create()
+            ChannelHelper.configure(channel)
+            val nm = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.createNotificationChannel(channel)
+        }
+
+        // A null tag matches notifications that were posted with the numeric id and no tag.
+        val manager = NotificationManagerCompat.from(activity)
+        ids.forEach { manager.cancel(null, it) }
+    }
+
 
 }
